The push settings screen crashes on open if any stored push value is missing. This happens, for example, when the server's settings response leaves a field out. A missing value should show its switch as off, like any value other than "true", so the user can still see and change every other preference instead of losing the whole screen.

When the screen opens, initView sets each of the eight switches from the shared push settings entity. It calls the matching getter and then `.equals("true")` on the result. The comparison runs on the stored value itself, so a null value throws NullPointerException during onCreate. The existing comment states this requirement outright. That is a fragile assumption for values that arrive from the server and are kept as plain strings. If one optional field, such as the do-not-disturb flag, is absent, the activity dies before it draws anything. The user then has no way to fix any setting. Because the entity is refreshed through WolfStreetApplication.getInstance().updatePushSetting(), a partial response probably lands straight in it.

The rule the screen already follows is that only the exact string "true" means on. I want to keep that rule and make it safe for a missing value. I'll add one small private helper that takes a stored value and returns `"true".equals(value)`, with the constant on the left. All eight setOpened calls will go through it. A null then counts as off, and every non-null value gives the same answer as before. I'm not loosening the match to ignore case or to accept other spellings. That would change how existing stored data is shown, and the toggle callbacks only ever write "true" or "false". A single helper also keeps the eight lines uniform and gives the rule one home with its own comment. Eight inline null checks would add noise, and any one of them could drift.

Example with getDontDisturb() returning null: today onCreate throws and the screen never appears. After the change, alarmDisturb shows closed and the other seven reflect their stored values. Example with "true": the switch opens both before and after. With "TRUE" or "false": closed both before and after. A test should pin down three cases. A null field opens the screen with that switch closed. "true" opens the switch. Any other string leaves it closed.

The scope stays narrow. The entity itself still has to be non-null, because the getters are called on it directly and the toggle callbacks write into it. I'll keep that requirement stated in the rewritten comment rather than silently guarding it. The toggle callbacks and updatePushSetting stay as they are. Turning a switch on or off after the screen opens still writes "true" or "false" through the setter, and that also fills in a previously missing field. The post still sends the whole entity as it stands. A field that was never touched goes out with whatever it held, which is the current behaviour.

Callers only start the activity with an intent, so nothing they do changes. The one visible difference is that the screen now opens where it used to crash. I'll place the helper near the end of the class, just before onClick, so the initView region only changes in the comparison calls and the comment above them.

@@ -72,17 +72,17 @@
         alarmUnfllowLetter.setOnStateChangedListener(this);
         alarmDisturb.setOnStateChangedListener(this);
 
-        // A switch opens only when its stored value equals exactly "true"; any other string shows
-        // it closed. The entity and each getter's value must be non-null here, or this throws
-        // NullPointerException.
-        alarmVoice.setOpened(WolfStreetApplication.pushsettingPushEntity.getRemindVoice().equals("true"));
-        alarmPrivateLetter.setOpened(WolfStreetApplication.pushsettingPushEntity.getPrivateLetterAlert().equals("true"));
-        alarmUnfllowLetter.setOpened(WolfStreetApplication.pushsettingPushEntity.getNoFollowAlert().equals("true"));
-        alarmComment.setOpened(WolfStreetApplication.pushsettingPushEntity.getCommentNotice().equals("true"));
-        alarmFocus.setOpened(WolfStreetApplication.pushsettingPushEntity.getFollowMe().equals("true"));
-        alarmOffice.setOpened(WolfStreetApplication.pushsettingPushEntity.getMessageAlert().equals("true"));
-        alarmOpenLive.setOpened(WolfStreetApplication.pushsettingPushEntity.getOpenPlayAlert().equals("true"));
-        alarmDisturb.setOpened(WolfStreetApplication.pushsettingPushEntity.getDontDisturb().equals("true"));
+        // A switch opens only when its stored value equals exactly "true"; any other string, or a
+        // value missing from the stored settings, shows it closed. The entity itself must still be
+        // non-null here, or this throws NullPointerException.
+        alarmVoice.setOpened(isStoredOn(WolfStreetApplication.pushsettingPushEntity.getRemindVoice()));
+        alarmPrivateLetter.setOpened(isStoredOn(WolfStreetApplication.pushsettingPushEntity.getPrivateLetterAlert()));
+        alarmUnfllowLetter.setOpened(isStoredOn(WolfStreetApplication.pushsettingPushEntity.getNoFollowAlert()));
+        alarmComment.setOpened(isStoredOn(WolfStreetApplication.pushsettingPushEntity.getCommentNotice()));
+        alarmFocus.setOpened(isStoredOn(WolfStreetApplication.pushsettingPushEntity.getFollowMe()));
+        alarmOffice.setOpened(isStoredOn(WolfStreetApplication.pushsettingPushEntity.getMessageAlert()));
+        alarmOpenLive.setOpened(isStoredOn(WolfStreetApplication.pushsettingPushEntity.getOpenPlayAlert()));
+        alarmDisturb.setOpened(isStoredOn(WolfStreetApplication.pushsettingPushEntity.getDontDisturb()));
     }
 
     /**
@@ -204,6 +204,14 @@
         };
     }
 
+    /**
+     * Reads one stored push value. Only the exact string "true" counts as on; a missing (null)
+     * value counts as off, the same as any other string, instead of throwing.
+     */
+    private boolean isStoredOn(String value) {
+        return "true".equals(value);
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first; the left title-bar image then closes this screen.
